Signing in after the email code step can leave the user stuck behind the loading dialog. If the identity login answers without a body, for example because the server rejects the stored password, nothing happens: the spinner stays up and no message appears. If the member fetch answers without a body, the spinner disappears but the user gets no explanation, and the freshly saved tokens are left in place. A login reply with no access token also goes on to fetch the member with whatever token was stored before. Every path through the login chain should end cleanly, with the dialog closed and a message shown. The callback nesting should also become easy to follow.

The verification screen drives a three-step chain from v2VerifyEmail. It verifies the code, then logs in to the identity server with the verified email and the password SafeApp holds, then fetches the member and routes the user. All three steps sit as anonymous callbacks nested inside each other, so the routing chain ends up indented about forty spaces deep. The class comment promises that whichever callback ends the chain closes the progress dialog, but some replies never reach a callback that does anything at all.

The first gap is in the login step. Its onResponse starts with a check that response.body() is not null and has no else branch. Retrofit calls onResponse for HTTP error replies too, and those carry no body. A 401 or 500 from the identity server therefore falls through silently. The dialog that v2VerifyEmail opened stays on screen and nothing else happens. The dialog is probably modal, so the user is stuck until they leave the screen.

The second gap is inside that same check. When the body is present but getAccess_token() is null, setCredentials and setAuthToken are skipped. A refresh token, if present, is still stored, and getMember runs anyway with whatever token SafeApp held before. That token probably belongs to an earlier session or is the pre-login one, so the member fetch either fails for an unrelated reason or, worse, succeeds for the wrong session.

The third gap is in the member fetch. When response1.body() is null, the dialog is hidden and the method ends. The access and refresh tokens saved by the login step stay stored, no toast appears, and the user is back on the code screen with no idea why. The failure branch of the same call already shows a message, resets credentials and hides the dialog. A bodiless reply should end the same way.

I want one way to end the chain on failure. A small private helper closes the dialog, resets credentials when a step has already saved them, and shows the message. The reset flag matters because the two failure points differ. The login step has stored nothing yet, so resetting there would throw away a session the user did not ask to lose. The existing login onFailure does not reset either, so I keep that. Once the login step has saved tokens, any later failure must clear them, as the member failure branch already does.

I also pull each step into its own method: the login after verification, the token saving, the member fetch, and the routing. The nesting is what let the missing else branches go unnoticed, so flattening it is part of the fix rather than cosmetics. The code already suggests an alternative: add else branches in place inside the pyramid. That would fix the three holes but keep a callback three levels deep. The next person would face the same difficulty seeing which branches end the chain.

The verify call itself keeps its current contract. Any reply moves on to the identity login, and only onFailure reports an invalid code. Its onFailure goes through the new helper without a reset, which keeps the same order as today: hide the dialog, then show "Invalid verification code". I leave the comment above the verify call as it stands, because it stays true.

The login step now treats a reply with no body, or a body with no access token, as a failure. It logs the HTTP code through Timber and ends with the same "Something went wrong, please try again." text its onFailure already uses. I keep that text in one constant so the two paths cannot drift apart. Only a reply with an access token saves the tokens and starts the member fetch. In the access-token-less case this means a refresh token in that reply is no longer stored. That is deliberate: a refresh token without its access token is not a usable session.

Saving tokens stays as it is: setCredentials with the email, the stored password and the access token, then setAuthToken, then setRefreshToken only when one is present. Moving it into its own method changes no order.

In the member fetch, a reply without a body now ends the chain with the generic message and a credential reset. A reply with a member hides the dialog and routes, exactly as now. The onFailure branch keeps its case-insensitive match on "Member does not exists" leading to registration. Any other failure goes through the helper with t.getMessage() and a reset. That is the same text and the same effects as today, except that the dialog now closes just before the toast instead of just after it.

Routing moves into its own method almost verbatim. It still reads the cached user from SafeApp rather than the reply and stores it back. It checks, in order, a missing zip, a missing mobile number, the received-status flag, the PDF flag, and otherwise MainActivity. It raises the enable-dialog flag when no passcode key exists, adds the new-task and clear-task flags, starts the activity and calls setResultOk. The only textual change is that startActivity no longer needs the outer-class qualifier.

The registration fallback had its own copies of the failure handling. It called loadingProgressDialog.dismiss() directly in onFailure and in the catch, each followed by a reset and a toast. Both now use the helper with a reset, keeping the catch's "please contact us" text and the register failure's own message. The success path calls hideProgressDialog instead of dismissing the field directly, which has the same effect while the dialog exists. Its javadoc claimed that the direct dismissal was deliberate, so I rewrite that sentence. The class comment also needs to describe the new shape.

Nothing public changes. The code fragment still calls showProgressDialog, v2ResendEmailCode, v2VerifyEmail and editEmail, and the email fragment still calls updatedEmailCodeFragment, all with the same signatures. The resend path is not part of the login chain and stays as it is.

Here is one example. Suppose the code is accepted but the identity login answers HTTP 401 with no body. Today the dialog remains, nothing is stored, and no toast appears. After the change, Timber logs code 401, the dialog closes, "Something went wrong, please try again." appears, and the stored credentials are untouched. Here is another. Suppose the login succeeds with access and refresh tokens but getMember answers 500 with no body. Today both tokens stay saved, the dialog closes and nothing is said. After the change, the dialog closes, SafeApp.resetCredentials() runs and the same generic message appears. A test should pin down these two cases, plus a login body with a refresh token but no access token, where nothing is stored and getMember is never called. It should also check that the "Member does not exists" failure still leads to register.

@@ -4,8 +4,9 @@
  * server with the email and the stored password, then fetches the member. The result leads to a
  * sign-up resume step, a pending deep link, or MainActivity. If the member fetch reports that the
  * member does not exist, callCreateApiAfterMemberInfoFailed registers one from the decoded token.
- * registerAcc holds the email used throughout, and whichever callback ends the chain closes the
- * progress dialog.
+ * registerAcc holds the email used throughout. Each step of the chain is its own method, and every
+ * way the chain can stop short, including a login reply without an access token and a member reply
+ * without a body, goes through failLogin, which closes the progress dialog and tells the user.
  */
 package org.quavero.app.safe.activities;
 
@@ -61,6 +62,11 @@
     private LoadingProgressDialog loadingProgressDialog;
 
     /**
+     * Shown when the login or member step fails without a message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again.";
+
+    /**
      * After login the received-status flag is checked before the PDF flag, so if both are true the
      * received-status screen wins.
      */
@@ -195,130 +201,160 @@
             @Override
             public void onResponse(Call<EmailVerificationResponse> call, Response<EmailVerificationResponse> response) {
                 // Call login api (identity)
-
-                APIUtils.loginIdentityServer(emailVerification.getEmail(), SafeApp.getUserPassword(), new Callback<TokenResponse>() {
-                    @Override
-                    public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        // Nothing past this point runs when the login reply has no body.
-                        if (response.body() != null) {
-                            if(response.body().getAccess_token() != null){
-                                // The access token is saved as part of the credentials and as the
-                                // auth token; each token is stored only when present, so a reply
-                                // without a refresh token never calls setRefreshToken.
-                                SafeApp.setCredentials(emailVerification.getEmail(), SafeApp.getUserPassword(), response.body().getAccess_token());
-                                SafeApp.setAuthToken(response.body().getAccess_token());
-                            }
-                            if(response.body().getRefresh_token() != null){
-                                SafeApp.setRefreshToken(response.body().getRefresh_token());
-                            }
-
-                            // Runs only after the tokens above are saved; a reply leads to
-                            // routing, while a failure either registers the member or clears
-                            // credentials.
-                            APIUtils.getMember(new Callback<MemberInfo>() {
-                                @Override
-                                public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response1) {
-                                    hideProgressDialog();
-                                    //check did the member registration information is completed
-                                    // EX; agree terms or enter personal info before
-                                    if (response1.body() != null) {
-                                        // Routing reads the cached user from SafeApp rather than
-                                        // response1, then stores that same object back as the
-                                        // current user.
-                                        User user = SafeApp.getCurrentUser();
-                                        SafeApp.setCurrentUser(user);
-                                        Intent intent;
-                                        // Checks run in order: a missing zip resumes personal
-                                        // info, then a missing mobile number resumes mobile
-                                        // verification, then the two deep-link flags, else
-                                        // MainActivity. For example, a user with a zip but no
-                                        // mobile number goes to mobile verification even when a
-                                        // deep link is pending.
-                                        if (TextUtils.isEmpty(user.getZip())) {
-                                            // Sign up screen and component not done personal info
-                                            intent = new Intent(LoginEmailVerificationActivity.this, SignUpNewActivity.class);
-                                            intent.putExtra("resume_personal_info", true);
-                                        } else if (TextUtils.isEmpty(user.getMobileNumber())) {
-                                            // Sign up screen and component not done mobile verifiation
-                                            intent = new Intent(LoginEmailVerificationActivity.this, SignUpNewActivity.class);
-                                            intent.putExtra("resume_mobile_verification", true);
-                                        } else if (isCameFromReceivedStatus) {
-                                            intent = new Intent(LoginEmailVerificationActivity.this, ReceivedStatusConfirmation.class);
-                                            intent.setData(Uri.parse(receivedStatusURL));
-                                        } else if (isCameFromDeeplinkPDF) {
-                                            intent = new Intent(LoginEmailVerificationActivity.this, DeepLinkPDFActivity.class);
-                                            intent.setData(Uri.parse(deeplinkPDFURL));
-                                        } else {
-                                            intent = new Intent(LoginEmailVerificationActivity.this, MainActivity.class);
-                                        }
-
-                                        // The should-show-enable-dialog flag is raised only when
-                                        // no passcode user key is stored.
-                                        if (!SafeApp.isUserKeyForPassCodeExist()) {
-                                            SafeApp.setShouldShowEnableDialog(true);
-                                        }
-
-                                        // New task plus clear task drops every activity in the
-                                        // current task, so Back from the destination cannot reach
-                                        // the login screens.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        LoginEmailVerificationActivity.this.startActivity(intent);
-                                        setResultOk();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<MemberInfo> call, Throwable t) {
-                                    Timber.e(t);
-                                    // call MeberCreate api to complete member registration
-                                    String errorMessage = t.getMessage() != null ? t.getMessage() : "Server Error";
-
-                                    // Case-insensitive substring match. Only this message leads to
-                                    // registration; any other failure shows its message, clears
-                                    // credentials and hides the dialog.
-                                    if (errorMessage.toLowerCase().contains("Member does not exists".toLowerCase())) {
-                                        callCreateApiAfterMemberInfoFailed();
-                                    } else {
-                                        Toast.makeText(LoginEmailVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                        SafeApp.resetCredentials();
-                                        hideProgressDialog();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        Timber.e(t);
-                        hideProgressDialog();
-                        Toast.makeText(LoginEmailVerificationActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                loginAfterEmailVerified(emailVerification.getEmail());
             }
 
             @Override
             public void onFailure(Call<EmailVerificationResponse> call, Throwable t) {
                 // A failure of the verify call is always reported to the user as an invalid code.
+                failLogin("Invalid verification code", false);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Second step of the chain: logs in to the identity server with the verified email and the
+     * password SafeApp holds. Only a reply that carries an access token saves the tokens and moves
+     * on to the member fetch; any other reply ends the chain the same way a failed call does.
+     */
+    private void loginAfterEmailVerified(final String email) {
+        APIUtils.loginIdentityServer(email, SafeApp.getUserPassword(), new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                TokenResponse tokenResponse = response.body();
+                if (tokenResponse == null || tokenResponse.getAccess_token() == null) {
+                    // Nothing has been stored at this point, so the saved credentials stay as they are.
+                    Timber.w("Identity login replied with code %d but no access token", response.code());
+                    failLogin(GENERIC_ERROR_MESSAGE, false);
+                    return;
+                }
+
+                saveLoginTokens(email, tokenResponse);
+                fetchMemberAfterLogin();
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                Timber.e(t);
+                failLogin(GENERIC_ERROR_MESSAGE, false);
+            }
+        });
+    }
+
+    /**
+     * Saves the access token as part of the credentials and as the auth token. The refresh token is
+     * stored only when the reply carries one, so a reply without it never calls setRefreshToken.
+     */
+    private void saveLoginTokens(String email, TokenResponse tokenResponse) {
+        SafeApp.setCredentials(email, SafeApp.getUserPassword(), tokenResponse.getAccess_token());
+        SafeApp.setAuthToken(tokenResponse.getAccess_token());
+        if (tokenResponse.getRefresh_token() != null) {
+            SafeApp.setRefreshToken(tokenResponse.getRefresh_token());
+        }
+    }
+
+    /**
+     * Third step, run only after the login tokens are saved. A reply with a member routes onward, a
+     * "Member does not exists" failure registers the member, and anything else clears the
+     * credentials saved by the login step and ends the chain.
+     */
+    private void fetchMemberAfterLogin() {
+        APIUtils.getMember(new Callback<MemberInfo>() {
+            @Override
+            public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
+                //check did the member registration information is completed
+                // EX; agree terms or enter personal info before
+                if (response.body() == null) {
+                    Timber.w("Member fetch replied with code %d but no member", response.code());
+                    failLogin(GENERIC_ERROR_MESSAGE, true);
+                    return;
+                }
+
                 hideProgressDialog();
-
-                Toast.makeText(LoginEmailVerificationActivity.this, "Invalid verification code", Toast.LENGTH_SHORT).show();
+                openScreenAfterLogin();
+            }
+
+            @Override
+            public void onFailure(Call<MemberInfo> call, Throwable t) {
+                Timber.e(t);
+                // call MeberCreate api to complete member registration
+                String errorMessage = t.getMessage() != null ? t.getMessage() : "Server Error";
+
+                // Case-insensitive substring match. Only this message leads to registration; any
+                // other failure shows its message, clears credentials and hides the dialog.
+                if (errorMessage.toLowerCase().contains("Member does not exists".toLowerCase())) {
+                    callCreateApiAfterMemberInfoFailed();
+                } else {
+                    failLogin(t.getMessage(), true);
+                }
             }
         });
-
-
-    }
-
+    }
+
+    /**
+     * Last step: sends a signed-in member to the sign-up resume step, a pending deep link or
+     * MainActivity, then finishes this activity with RESULT_OK.
+     */
+    private void openScreenAfterLogin() {
+        // Routing reads the cached user from SafeApp rather than the member reply, then stores that
+        // same object back as the current user.
+        User user = SafeApp.getCurrentUser();
+        SafeApp.setCurrentUser(user);
+        Intent intent;
+        // Checks run in order: a missing zip resumes personal info, then a missing mobile number
+        // resumes mobile verification, then the two deep-link flags, else MainActivity. For
+        // example, a user with a zip but no mobile number goes to mobile verification even when a
+        // deep link is pending.
+        if (TextUtils.isEmpty(user.getZip())) {
+            // Sign up screen and component not done personal info
+            intent = new Intent(LoginEmailVerificationActivity.this, SignUpNewActivity.class);
+            intent.putExtra("resume_personal_info", true);
+        } else if (TextUtils.isEmpty(user.getMobileNumber())) {
+            // Sign up screen and component not done mobile verifiation
+            intent = new Intent(LoginEmailVerificationActivity.this, SignUpNewActivity.class);
+            intent.putExtra("resume_mobile_verification", true);
+        } else if (isCameFromReceivedStatus) {
+            intent = new Intent(LoginEmailVerificationActivity.this, ReceivedStatusConfirmation.class);
+            intent.setData(Uri.parse(receivedStatusURL));
+        } else if (isCameFromDeeplinkPDF) {
+            intent = new Intent(LoginEmailVerificationActivity.this, DeepLinkPDFActivity.class);
+            intent.setData(Uri.parse(deeplinkPDFURL));
+        } else {
+            intent = new Intent(LoginEmailVerificationActivity.this, MainActivity.class);
+        }
+
+        // The should-show-enable-dialog flag is raised only when no passcode user key is stored.
+        if (!SafeApp.isUserKeyForPassCodeExist()) {
+            SafeApp.setShouldShowEnableDialog(true);
+        }
+
+        // New task plus clear task drops every activity in the current task, so Back from the
+        // destination cannot reach the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        setResultOk();
+    }
+
+    /**
+     * Ends the login chain after a failed step: closes the progress dialog, clears the stored
+     * credentials when a step has already saved them, and shows the message.
+     */
+    private void failLogin(String message, boolean resetCredentials) {
+        hideProgressDialog();
+        if (resetCredentials) {
+            SafeApp.resetCredentials();
+        }
+        Toast.makeText(LoginEmailVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a user from the account email and the first and last names in the decoded token, with
      * email and message notifications on, and registers it. This is reached only from the member
-     * fetch after showProgressDialog ran, which is why loadingProgressDialog is dismissed directly
-     * here.
+     * fetch after showProgressDialog ran, so the dialog is open here and every outcome closes it.
      */
     private void callCreateApiAfterMemberInfoFailed() {
         try {
@@ -355,22 +391,17 @@
                     setResultOk();
 
 
-                    loadingProgressDialog.dismiss();
+                    hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    loadingProgressDialog.dismiss();
-                    SafeApp.resetCredentials();
-                    Toast.makeText(LoginEmailVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    failLogin(t.getMessage(), true);
                 }
             });
 
         } catch (Exception e) {
-            loadingProgressDialog.dismiss();
-            SafeApp.resetCredentials();
-            Toast.makeText(LoginEmailVerificationActivity.this, "Something went wrong, please contact us.", Toast.LENGTH_SHORT).show();
+            failLogin("Something went wrong, please contact us.", true);
 
         }
 
